On the reward task page, a logged-out user who taps a task, or the withdraw, invite or bill entry, is sent to the login screen and the original tap is then forgotten. After logging in they return to the page and must find and tap the same thing again. Please carry on with what the user was trying to do once they come back logged in, and refresh the page. A task should be acted on according to its state for the logged-in account. If the user backs out of login or moves away, nothing should start by itself.

Four entry points on this page need a login: goDrawMoney, goInviteFriends, goToPersonalBill and a tap on a task row. Each checks UCManager.ins().isLogin() and, when that is false, calls LoginActivity.openLoginActivity with the activity. Nothing is remembered at that point. The three methods simply end, and the task listener returns before it has even read which row was tapped.

The way back does not help either. When the fragment resumes, onResume calls super and startSignGif, and that is all. It neither looks at the login state nor fetches anything. Some other part of the tab framework may refresh the page when the tab is shown again, but even then the tapped target is gone, so the user has to repeat the tap by hand.

The smallest thing that closes the gap is a single Runnable field, set just before the login screen opens and taken in onResume. I prefer that to a result callback from the login screen, because the only call I have is openLoginActivity with one activity argument, and extending it would reach into another class. A resume is the natural signal that the user is back, and isLogin at that moment says whether they succeeded.

The pending action has to be used exactly once. I therefore clear the field before testing the login state, so a user who backs out of login loses the pending action and a much later login from elsewhere does not suddenly open the withdrawal page. A second resume, for example on returning from the bill page, finds null and does nothing new.

For the three simple entries the pending action can be the method itself. Passing this::goDrawMoney means the resumed call goes through the same isLogin check and takes the first branch. No opening code is duplicated, and if the session is somehow lost in between, the user lands on login again instead of on a page that needs an account.

Tasks are harder, because a row carries state. The RewardTask tapped while logged out comes from a list fetched without an account, so its canReceive is not reliable afterwards. Acting on the old object could try to finish something that is already claimable. So for a task the action only stores the tapped object in mPendingTask, and refreshData then asks for a fresh list. The real handling waits for the success callback of the task list.

Once that list is in the adapter, I look up the pending task by taskId instead of by position, since the order may differ for a logged-in account. When it is found, I call the same listener a finger tap would reach, with the new position. That is why the listener moves from an anonymous argument into a field. Copying the claim and dispatch branches into a second method would be a larger change and would leave two places to keep in step.

Take a concrete case. A logged-out user taps the row at position 3, whose taskId is 7. With the present lines the login screen opens, the listener returns, and onResume later only restarts the GIF. With the new ones, mPendingTask is the object with taskId 7, the list is fetched again, and if task 7 now sits at position 0 with canReceive equal to RewardTask.CAN_RECEIVE, the listener runs with position 0 and the claim is sent. If task 7 is no longer in the list, the loop ends and nothing happens.

A second case is withdrawal. Logged out, goDrawMoney opens login under both versions. On a successful return the present onResume leaves the user on the reward page, while the new one opens HttpRequestConstants.WEB_WITHDRAWAL and also starts a refresh, so the page behind it shows the account's figures when the user comes back. If the login is abandoned, both versions leave the user on the page with no further screen.

There is a window between the refresh request and its answer, and the user can move on during it. Starting a claim or a video after that would be a surprise. I drop mPendingTask in onStop, in onHideTabFragment, and at the start of any real task tap. The login action must not be cleared in those first two, because onStop runs when the login screen covers the page, which is exactly when the action has to survive.

A failed list request also needs care. Its failure callback is empty today. If it stayed that way, the pending task would remain armed and fire on some later, unrelated refresh. Setting the field to null there avoids that and still leaves the displayed list alone. The comment above that callback says a failure is ignored, so it has to be adjusted.

Reading the task before the login check must not weaken the guard against a stale position. I put the bounds test in getTaskAt, which returns null when the position is below 0 or not less than getItemCount(). A logged-out user with a stale position still goes to login, as now, but with no task to continue. A logged-in one returns early, as now.

Two assumptions remain to be checked. The login screen probably finishes back to this same fragment instance; if it rebuilds the main screen, the fields are lost and the behaviour falls back to what exists today. Also, a task list requested before login could in theory arrive after the resume and be matched first. That seems unlikely given how long a login takes, and at worst the user gets the result of tapping the old row.

A test should pin down the sequence more than the individual methods. With login false, a tap on each of the four entries opens login, and a resume with login true continues exactly once. A resume with login still false continues nothing, even if login becomes true later. For tasks, it should cover a changed position, a changed canReceive, a missing id, a failed fetch, and a tab hidden before the answer arrives. Taps made while already logged in should act as they do now, with the claim request sent once.

@@ -192,6 +192,8 @@
 
     @Override
     protected void onHideTabFragment() {
+        // The user moved on to another tab, so a task must not start by itself any more.
+        mPendingTask = null;
         stopSignGif();
     }
 
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Copies the returned tasks into a new list before handing it to the adapter; a failure is
-     * ignored, so the last shown list stays on screen.
+     * Copies the returned tasks into a new list before handing it to the adapter, then continues
+     * a task that was waiting for login; a failure only forgets that task, so the last shown list
+     * stays on screen.
      */
     private final DataLinker.IView<RewardTaskResult.Data> mTaskListIView = new DataLinker.IView<RewardTaskResult.Data>() {
 
@@ -320,12 +323,13 @@
                     taskList.add(data.taskList.get(i));
                 }
                 mRewardTaskRecyclerAdapter.refresh(taskList);
+                resumePendingTask();
             }
         }
 
         @Override
         public void failure(@NonNull String code, @NonNull String msg) {
-
+            mPendingTask = null;
         }
     };
 
@@ -418,11 +422,29 @@
     public void onResume() {
         super.onResume();
         startSignGif();
-    }
+        runPendingLoginAction();
+    }
+
+    /**
+     * What a logged-out user was trying to do when the login screen was opened. onResume takes it
+     * once: it runs if the user came back logged in and is dropped otherwise.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * The task tapped before login, kept until the next task list arrives. Only its taskId is
+     * used, because its canReceive was fetched without an account.
+     */
+    private RewardTask mPendingTask;
+    /**
+     * Handles a tap on a task row; also called by resumePendingTask in place of a tap.
+     */
+    private BaseRecyclerAdapter.OnRecyclerAdapterListener mTaskClickListener;
 
     @Override
     public void onStop() {
         super.onStop();
+        // mPendingLoginAction is kept, since the login screen itself stops this page.
+        mPendingTask = null;
         stopSignGif();
     }
 
@@ -563,21 +585,21 @@
         mTaskListRecyclerView.setAdapter(mRewardTaskRecyclerAdapter);
         mTaskListRecyclerView.setFocusable(false);
 
-        mRewardTaskRecyclerAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
+        mTaskClickListener = new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
-                // Logged-out users are sent to login before the task is looked at.
+                // A new tap replaces a task that is still waiting for the list after login.
+                mPendingTask = null;
+                RewardTask data = getTaskAt(position);
+                // Logged-out users are sent to login first; the task is continued afterwards.
                 if (!UCManager.ins().isLogin() && getActivity() != null) {
-                    LoginActivity.openLoginActivity(getActivity());
+                    openLoginThen(() -> mPendingTask = data);
                     return;
                 }
-                // Guards against a stale position from a click that arrives after the adapter data
-                // changed.
-                if (position < 0 || position >= mRewardTaskRecyclerAdapter.getItemCount()) {
+                if (data == null) {
                     return;
                 }
 
-                RewardTask data = (RewardTask) mRewardTaskRecyclerAdapter.getItemData(position);
                 // A task that can be claimed is sent to the server with a waiting dialog shown;
                 // the dialog is hidden in receiveTaskIView's success or failure.
                 if (data != null && data.canReceive == RewardTask.CAN_RECEIVE) { //可领取
@@ -630,7 +652,8 @@
             public boolean onRecyclerItemLongClick(View view, int position) {
                 return false;
             }
-        });
+        };
+        mRewardTaskRecyclerAdapter.setOnRecyclerAdapterListener(mTaskClickListener);
         // First render with the current values, which are 0 until the coin and withdraw requests
         // answer.
         switchMoneyNumDisplayStatus();
@@ -749,13 +772,13 @@
 
     /**
      * Withdraw, invite and bill entries all require login, and send a logged-out user to the login
-     * screen instead.
+     * screen first; the entry is opened once the user comes back logged in.
      */
     public void goDrawMoney() {
         if (UCManager.ins().isLogin()) {
             WebViewActivity.openActivity(getActivity(), HttpRequestConstants.WEB_WITHDRAWAL);
         } else {
-            LoginActivity.openLoginActivity(getActivity());
+            openLoginThen(this::goDrawMoney);
         }
     }
 
@@ -764,7 +787,7 @@
             Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
             startActivity(intent);
         } else {
-            LoginActivity.openLoginActivity(getActivity());
+            openLoginThen(this::goInviteFriends);
         }
     }
 
@@ -772,8 +795,55 @@
         if (UCManager.ins().isLogin()) {
             PersonalBillActivity.openActivity(getActivity());
         } else {
-            LoginActivity.openLoginActivity(getActivity());
-        }
+            openLoginThen(this::goToPersonalBill);
+        }
+    }
+
+    private void openLoginThen(Runnable action) {
+        mPendingLoginAction = action;
+        LoginActivity.openLoginActivity(getActivity());
+    }
+
+    private void runPendingLoginAction() {
+        final Runnable action = mPendingLoginAction;
+        // Cleared even when the user is still logged out, so a later login does not trigger it.
+        mPendingLoginAction = null;
+        if (action != null && UCManager.ins().isLogin()) {
+            action.run();
+            // The page still shows logged-out data; a pending task also waits for this new list.
+            refreshData();
+        }
+    }
+
+    /**
+     * Looks the pending task up by taskId in the fresh list, since its position and state may
+     * differ for the logged-in account, and handles it like a tap.
+     */
+    private void resumePendingTask() {
+        final RewardTask pendingTask = mPendingTask;
+        mPendingTask = null;
+        if (pendingTask == null || mTaskClickListener == null) {
+            return;
+        }
+        int count = mRewardTaskRecyclerAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RewardTask task = getTaskAt(i);
+            if (task != null && task.taskId == pendingTask.taskId) {
+                mTaskClickListener.onRecyclerItemClick(mTaskListRecyclerView, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a stale position from a click that arrives after the adapter data changed.
+     */
+    @Nullable
+    private RewardTask getTaskAt(int position) {
+        if (position < 0 || position >= mRewardTaskRecyclerAdapter.getItemCount()) {
+            return null;
+        }
+        return (RewardTask) mRewardTaskRecyclerAdapter.getItemData(position);
     }
 
     private final Contract.IGetJalvabexCoinInfoAndRankListView iGetJalvabexCoinInfoAndRankListView = new Contract.IGetJalvabexCoinInfoAndRankListView() {
